Once the user has drawn a closed outline, the drawing view is locked for good: every touch handler returns early and nothing can clear the flags, so a wrong selection can only be fixed by recreating the whole view. Strokes whose area was too small to accept also stay painted on the view, even though they were rejected. The host screen needs a public way, resetPath(), to discard the current outline and all leftover ink, show the hint again and let the user draw a new outline. That new outline should be posted just like the first one.

Today the view's lifecycle runs one way only. startStroke returns at once when pathClosed is true, continueStroke returns when pathClosed is true, and finishStroke clears drawing and then returns on the same flag. pathClosed is set either when the newest segment crosses an earlier one or when finishStroke accepts a region of at least 100 square pixels. Once pathPosted is set in onDraw, the path is never posted again. Nothing in the class ever sets either flag back to false, so the view stays frozen after the first success.

The rejected case has a related gap. When the area is under 100, finishStroke shows the toast and returns, and the next DOWN starts a fresh path. The strokes already drawn into bitmapCanvas during the moves remain on the bitmap, though. The comment on that branch says the next DOWN starts a fresh stroke, which is true for the path, but the old ink stays visible. There is no way to clean it short of a new view.

The fragments that host this view create it with a plain constructor and keep it in a public field. A reset method on the view is therefore the natural hook: the fragment can call it from a "redraw" control or after it has consumed the posted event. The alternative the code suggests, letting startStroke itself clear pathClosed on a new DOWN, would silently change the gesture behaviour that exists today. A touch after a closed path would wipe the selection, and the existing test expectation that pathClosed becomes true and stays meaningful would be undermined. An explicit call keeps the touch flow exactly as it is.

The reset has to restore everything the handlers share. pathClosed, pathPosted and drawing go back to false, pointList is emptied if it exists, and lastPoint goes back to null, as it is before the first stroke. For the path I do not call path.reset(). onDraw hands the very same Path instance to StartProcessEvent, and whoever receives it from LiveDataBus probably still holds and uses that reference. Resetting it in place would empty the receiver's selection under it. Assigning a new Path leaves the posted one intact, and every use in the handlers reads the field, so they pick up the new object.

For the bitmap, the view is transparent ARGB_8888 with the hint painted once, and strokes sit on top, with clearPaint punching transparent circles. Restoring the first-draw look means erasing the bitmap to Color.TRANSPARENT and calling drawHint(bitmapCanvas) again, then invalidate(). Color is already imported, so no new import is needed. If the method is called before the first onDraw, bitmap is still null. In that case I skip the erase, because onDraw will create the bitmap and paint the hint itself.

Calling the reset in the middle of a gesture needs care. After the reset drawing is false and lastPoint is null. A following MOVE is already handled: continueStroke sees drawing false and starts a new stroke at that point. A following UP or CANCEL, however, would reach finishStroke with pathClosed false, and path.quadTo would read lastPoint.x and throw. So finishStroke remembers whether a stroke was under way before clearing drawing, and it returns early when none was.

That guard does not change any existing flow. Under the present lines, a DOWN always runs startStroke, which sets drawing to true unless pathClosed is set. When pathClosed is set, finishStroke already returns. So an UP with drawing false and pathClosed false can only arise through the new method. The existing comment that drawing is false after every UP or CANCEL stays true, because drawing is still cleared before either early return.

I also bring the comments up to date. The header says every stroke handler returns early once pathClosed is set, with no way out; it gains a sentence about resetPath. pathPosted's comment notes that the reset clears it, so a second closed path is posted too. The path field gets a comment explaining why it is replaced rather than reset. The area-rejection comment now says the rejected ink stays until a reset, which is the behaviour that motivates part of this feature.

Here is an example with a 500×500 view. The user draws a loop that crosses itself, pathClosed becomes true, and the next onDraw posts the event and sets pathPosted. A DOWN at (100,100) then does nothing under the present lines: startStroke returns and pointList keeps the old points. After resetPath, the same DOWN sets drawing to true, and pointList holds only (100,100). The bitmap shows only the hint, and closing a second loop posts a second StartProcessEvent with a different Path object than the first.

A second example covers the mid-gesture case. With a DOWN at (50,50) and a MOVE to (80,80), resetPath is called and then UP arrives at (90,90). Without the guard, finishStroke would dereference the null lastPoint. With the guard, wasDrawing is false, so finishStroke returns, no toast appears, and pathClosed stays false.

The method is public and final, matching the other stroke methods. It touches no names that the fragments or the test rely on. bitmap, pathClosed, the constructors and onTouchEvent keep their behaviour, and the event key and payload type are unchanged.

A test in the views test should pin down several things. After a closed path and a call to resetPath, pathClosed is false, and a DOWN, MOVE and UP sequence can close it again. The bitmap keeps its 500 width, since the reset erases the bitmap rather than recreating it. Finally, an UP that follows resetPath mid-gesture neither throws nor closes the path.

@@ -5,7 +5,8 @@
  * earlier one. ACTION_UP or CANCEL closes the path and accepts it only if its region covers at
  * least 100 square pixels. Once pathClosed is set, every stroke handler returns early, and the
  * next onDraw posts the path once on LiveDataBus under "key_StartProcessView". The handlers share
- * path, pointList, lastPoint and the flags.
+ * path, pointList, lastPoint and the flags. resetPath() discards the outline and any ink on the
+ * bitmap, paints the hint again and lets the user draw a new path, which is posted like the first.
  */
 package com.tordatec.meimktds.views;
 
@@ -59,6 +60,10 @@
 
     public Bitmap bitmap;
 
+    /**
+     * The outline being drawn. resetPath replaces it with a new Path instead of resetting it,
+     * because the posted StartProcessEvent keeps a reference to the old one.
+     */
     public Path path;
 
     /**
@@ -74,7 +79,7 @@
      */
     public boolean pathClosed = false;
 
-    /** Whether the closed path has been posted. */
+    /** Whether the closed path has been posted; resetPath clears it so the next one is posted too. */
     public boolean pathPosted = false;
 
     /**
@@ -343,8 +348,11 @@
      */
     public final void finishStroke(int x, int y) {
         // drawing is reset before the closed check, so it is false after every UP or CANCEL.
+        boolean wasDrawing = drawing;
         drawing = false;
-        if (pathClosed) {
+        // An UP or CANCEL without a started stroke, for example after resetPath() was called mid
+        // gesture, has no lastPoint to continue from.
+        if (pathClosed || !wasDrawing) {
             return;
         }
 
@@ -367,7 +375,8 @@
         float area = computeArea(region);
 
         // A region under 100 square pixels, for example 9×11 = 99, is rejected: pathClosed stays
-        // false, so the next DOWN starts a fresh stroke.
+        // false, so the next DOWN starts a fresh stroke. The rejected ink stays on the bitmap until
+        // resetPath() is called.
         if (area < 100) {
             Toast.makeText(getContext(), "请在图片上画出封闭区域", Toast.LENGTH_SHORT).show();
             invalidate();
@@ -378,6 +387,30 @@
         bitmapCanvas.drawPath(path, strokePaint);
         bitmapCanvas.drawCircle(x, y, strokeWidth / 2, clearPaint);
 
+        invalidate();
+    }
+
+    /**
+     * Discards the current outline and all ink left on the bitmap, so the user can draw again
+     * after a path was closed or rejected. The hint is painted again and the next closed path is
+     * posted like the first one.
+     */
+    public final void resetPath() {
+        pathClosed = false;
+        pathPosted = false;
+        drawing = false;
+        // A new Path object, not path.reset(): the posted StartProcessEvent keeps a reference to
+        // the old one, and its receiver may still be using it.
+        path = new Path();
+        if (pointList != null) {
+            pointList.clear();
+        }
+        lastPoint = null;
+        // Before the first onDraw there is no bitmap yet; onDraw creates it and paints the hint.
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            drawHint(bitmapCanvas);
+        }
         invalidate();
     }
 
